The controller set drifts away from the configuration. After configure() is given a new list, controllers built for descriptions that are gone, or whose weight is now zero, stay in the map, so resolve() can still show them and their old weight still counts. A description whose network category or ad unit name changes keeps its old controller, because reuse looks only at the description. Reconfiguring and loading should leave exactly one controller per description still wanted, built from that model's current category and name. Duplicate descriptions should settle on the first such model instead of rebuilding controllers on every pass.

Today configure() only stores the list and refreshes the tracker. load() walks the models, skips those with weight zero or less, and for the rest either reuses the controller found by get(desc) or creates one from the category. Nothing ever takes a controller out of the map, except the public remove(index), which a controller such as StartAppInterstitial calls with its own code. So the map only grows. It holds controllers from every configuration the singleton has seen.

That leads to real inconsistencies. contains() already treats a model with weight zero or less as absent, and at least two controllers check contains(desc()) to decide whether they are still wanted. resolve() and ready(), however, look at every controller in the map. Take a model "A" (admob, weight 3) and a model "B" (facebook, weight 5). After load(), both have controllers. Now reconfigure with A at weight 0. load() skips A, so its controller never receives the new weight and keeps 3. In resolve() the resolver's max is still 3 + 5 = 8, and A can be picked whenever it is ready. After the change, configure() drops A's controller at once, so max is 5 and only B can be a candidate.

The second gap comes from how reuse works. Reuse matches on description alone, but a controller gets its identifier, the model's name(), and its concrete class, chosen by category(), only in the constructor. load() pushes placement, hidden, weight and limit on every pass, which the load() comment presents as "a reused controller picks up the current model's values". That is true only for those four values. If B's name moves from "x" to "y", the reused controller still serves the old unit. If B's category changes, the old network keeps running under the new description. I need to remember what each controller was built from. A SparseArray<String> of signatures under the same key as the controller does that. The signature is category and name joined by a slash. When load() finds an existing controller whose recorded signature differs from the model's, it removes that controller and creates a fresh one through the normal path. For B going from "facebook/x" to "facebook/y", the old key is removed and a new key is generated.

I considered asking each controller for its category and name instead. The interface only exposes desc(), weight(), ready(), load() and the setters load() uses, so I would have to widen the controller contract across every network class. A side table kept by the strategy, which already owns the keys, is the smaller move. A controller placed in the map by some other path has no recorded signature, so load() will rebuild it. As far as I can tell only load() puts controllers, so this should not matter in practice.

Pruning belongs in two places. configure() should prune right after storing the list, so that resolve() is consistent even before the next load(). load() should prune first as well, because configure() keeps the list as given and a caller may change it in place afterwards. Both go through a private wanted() set built from models(). models() already turns a null list into an empty one, so configure(null) simply drops every controller instead of failing in the scan. That set has the same meaning as contains(): descriptions of models with weight above zero. The prune step collects stale keys first and removes them afterwards, because removing from a SparseArray while walking it by index would shift the positions being read.

Duplicate descriptions in one configuration need a decision, because the signature check would otherwise cycle. Say two positive-weight models share description "C" but have different names. The first builds a controller with signature "admob/n1". The second sees a mismatch, removes it and builds "admob/n2". On the next load() the first model rebuilds it again, and this repeats on every pass. Today the second model merely overwrites the pushed values and calls load() on the same controller twice. I make load() apply only the first positive-weight model per description and skip the later ones. This is a visible difference, since with duplicates the first model's placement, weight and limit now win instead of the last one's. It is the only stable rule, and it matches contains(), which also stops at the first match.

The same reasoning covers duplicates already in the map. get() returns the first match in key order, so a second controller for the same description would never be reused, yet it would still add its weight in resolve(). prune() keeps the controller with the lowest key for each description and drops the others. That is exactly the one the lookup would return. I turn get() into key(desc), which returns that key, or -1 when there is no match. load() needs the key to look up the signature and to remove the controller. generate() only draws from 0 to 999999, so -1 can never clash with a real key.

Removing controllers creates a hazard that did not matter before. A controller that has been dropped may still be loading, and a late callback can call strategy.remove(code()). generate() today only avoids keys that are present, so a freed key can be handed to a new controller. The stale callback would then remove the wrong controller. To stop this, remove() retires every key it drops into a HashSet<Integer>, and generate() skips both present and retired keys. The set grows by one entry per removal, which is small next to a million possible keys. Removing a key that is already gone is still a harmless no-op on the SparseArray.

remove() now touches three structures, and generate() reads the retired set under the instance lock. So remove() and prune() become synchronized on the same object as generate(). prune() calls remove() from inside its own lock, which is fine because Java locks are reentrant. load() itself stays unsynchronized, as it was. The puts it makes into controllers and signatures sit next to each other, so a controller never exists without its signature for longer than it did before.

Where the model is skipped because its category is null or unknown, nothing changes. No key is stored and no signature is recorded. If an existing controller's category changes to an unknown one, the mismatch removes the old controller, creation then yields null, and the model is skipped. The description then has no controller, which is the honest outcome. contains() would still report it, because its weight is positive.

Several comments have to follow the code. The header should say that the controller set follows the models. The controllers field comment claims keys are unique only among those present, and now they are never reused. The configure() and load() comments should describe pruning, rebuilding on a changed category or name, and the first-wins rule for duplicates. The resolve() comment stays true, since it still sums every non-null controller in the map. The map just no longer holds stale ones.

The existing test configures, loads and scans controllers on the shared instance. With pruning, a test that runs after another configuration sees only its own controllers, where today leftovers from earlier tests would accumulate. A test should pin down several cases. Reconfiguring with a description's weight at zero leaves no controller with that desc(). Changing a model's name yields a controller under a different key. Two models with one description give a single controller that carries the first model's weight. Calling load() twice on an unchanged configuration keeps the same keys.

Callers do not change. App still calls configure(models()), MainActivity still calls load(), ready() and resolve(), and controllers still call remove(code()), over() and increase(). Every signature they use stays as it is. The only things callers can notice are fewer controllers after reconfiguration, rebuilt controllers after a name or category change, and the first-wins rule for duplicates.

@@ -1,7 +1,10 @@
 /*
  * Holds the ad configuration models and a sparse map of live controllers keyed by random ids,
  * creating or reusing one controller per model description in load() and choosing a ready one
- * through a weighted resolver in resolve(). Per-description counters and the display count live in
+ * through a weighted resolver in resolve(). The controller set follows the models: configure() and
+ * load() drop controllers whose description no longer has a model of positive weight, and load()
+ * rebuilds a controller when its model's category or name changes, since both are fixed when the
+ * controller is created. Per-description counters and the display count live in
  * the tracker, and each change reschedules its save task one second later, so bursts of updates
  * cause one save. configure() is expected before load(), since load() builds controllers only from
  * the stored models, and instance() hands out the single shared object.
@@ -14,6 +17,7 @@
 import com.p1907.shadow.models.AdvertisementModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import java8.util.concurrent.ThreadLocalRandom;
 
@@ -35,10 +39,19 @@
 
 public class AdvertisementStrategy {
     /**
-     * Keys come from generate() and are unique among the keys present when it runs; remove(index)
-     * drops an entry by that key.
+     * Keys come from generate() and are never handed out twice, so a late remove(index) from a
+     * controller that was already dropped cannot take out its replacement; remove(index) drops an
+     * entry by that key.
      */
     public SparseArray<IAdvertisementController> controllers = new SparseArray<>();
+    /**
+     * Category and name each controller was built with, stored under the controller's key.
+     */
+    private SparseArray<String> signatures = new SparseArray<>();
+    /**
+     * Keys that were once in use and have been removed since; generate() skips them.
+     */
+    private HashSet<Integer> retired = new HashSet<>();
     private static AdvertisementStrategy instance;
     private ArrayList<AdvertisementModel> models = new ArrayList<>();
     private AdFrequencyTracker tracker = new AdFrequencyTracker(this);
@@ -47,11 +60,12 @@
     }
 
     /**
-     * Stores the list as given and calls tracker.refresh(true), whereas reset() calls
-     * refresh(false).
+     * Stores the list as given, drops controllers whose description has no model of positive
+     * weight in it, and calls tracker.refresh(true), whereas reset() calls refresh(false).
      */
     public void configure(ArrayList<AdvertisementModel> configuration) {
         this.models = configuration;
+        this.prune();
         this.tracker.refresh(true);
     }
 
@@ -100,18 +114,61 @@
     }
 
     /**
-     * Linear scan returning the first controller whose description matches; load() uses it to
-     * reuse a controller instead of creating a second one for the same description.
-     */
-    private IAdvertisementController get(String desc) {
+     * Linear scan returning the key of the first controller whose description matches, or -1 when
+     * there is none; load() uses it to reuse a controller instead of creating a second one for the
+     * same description. Keys from generate() are never negative.
+     */
+    private int key(String desc) {
         for(int i = 0;i < this.controllers.size();i++) {
             IAdvertisementController controller = this.controllers.valueAt(i);
             if(controller.desc().equals(desc)) {
-                return controller;
-            }
-        }
-
-        return null;
+                return this.controllers.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * What a controller is built from besides its description: the model's category and name.
+     */
+    private static String signature(AdvertisementModel model) {
+        return model.category() + "/" + model.name();
+    }
+
+    /**
+     * Descriptions that load() builds a controller for: those of models with a weight above zero.
+     */
+    private HashSet<String> wanted() {
+        HashSet<String> descriptions = new HashSet<>();
+        for(AdvertisementModel model : this.models()) {
+            if(model.weight() > 0) {
+                descriptions.add(model.desc());
+            }
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * Drops every controller whose description is no longer wanted, and every controller that
+     * repeats the description of one with a lower key, which is the one key(desc) would find. Keys
+     * are gathered first so that removing does not shift the scan.
+     */
+    private synchronized void prune() {
+        HashSet<String> wanted = this.wanted();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Integer> stale = new ArrayList<>();
+        for(int i = 0;i < this.controllers.size();i++) {
+            IAdvertisementController controller = this.controllers.valueAt(i);
+            if(controller == null || !wanted.contains(controller.desc()) || !seen.add(controller.desc())) {
+                stale.add(this.controllers.keyAt(i));
+            }
+        }
+
+        for(Integer key : stale) {
+            this.remove(key);
+        }
     }
 
     /**
@@ -139,34 +196,47 @@
     }
 
     /**
-     * Draws from 0 to 999999 until a key with no controller is found.
+     * Draws from 0 to 999999 until a key is found that has no controller and was never removed.
      */
     private synchronized int generate() {
         int index;
         do {
             index = ThreadLocalRandom.current().nextInt(1000000);
-        } while(this.controllers.get(index) != null);
+        } while(this.controllers.get(index) != null || this.retired.contains(index));
 
         return index;
     }
 
     /**
-     * For each model with positive weight, reuses the controller with the same description or
-     * creates one from the category; a null or unknown category leaves controller null, so the
-     * model is skipped and nothing is stored under the generated key. Placement, hidden flag,
-     * weight and limit are pushed before load() on every pass, so a reused controller picks up the
-     * current model's values. An exception stops only the current model.
+     * First drops controllers the models no longer want. Then, for each model with positive
+     * weight, reuses the controller with the same description or creates one from the category;
+     * a null or unknown category leaves controller null, so the model is skipped and nothing is
+     * stored under the generated key. A reused controller built with another category or name is
+     * removed and created anew, since both are fixed at construction. Only the first model with
+     * positive weight for a description is applied; later ones with the same description are
+     * skipped. Placement, hidden flag, weight and limit are pushed before load() on every pass, so
+     * a reused controller picks up the current model's values. An exception stops only the
+     * current model.
      */
     public void load() {
+        this.prune();
+        HashSet<String> handled = new HashSet<>();
         for(AdvertisementModel model : this.models) {
-            if(model.weight() <= 0) {
+            if(model.weight() <= 0 || !handled.add(model.desc())) {
                 continue;
             }
 
             try {
-                IAdvertisementController controller = this.get(model.desc());
+                String signature = signature(model);
+                int index = this.key(model.desc());
+                IAdvertisementController controller = index < 0 ? null : this.controllers.get(index);
+                if(controller != null && !signature.equals(this.signatures.get(index))) {
+                    this.remove(index);
+                    controller = null;
+                }
+
                 if(controller == null) {
-                    int index = this.generate();
+                    index = this.generate();
                     String category = model.category();
                     String identifier = model.name();
                     if(category != null) {
@@ -204,6 +274,7 @@
                     }
 
                     this.controllers.put(index, controller);
+                    this.signatures.put(index, signature);
                 }
 
                 controller.placement(model.placement());
@@ -217,8 +288,14 @@
         }
     }
 
-    public void remove(int index) {
+    /**
+     * Drops the controller and its recorded category and name under the key, and retires the key
+     * so that generate() never hands it out again.
+     */
+    public synchronized void remove(int index) {
         this.controllers.remove(index);
+        this.signatures.remove(index);
+        this.retired.add(index);
     }
 
     /**
